A connecting client can tell the bridge which version it is and which bridge version it needs, but it has no way to ask the bridge anything back. It cannot learn the bridge's version, so it cannot adapt its behaviour or report a useful error when the service it bound to is older or newer than expected.

The client should be able to ask the connected bridge for a Bundle describing itself, including its version, through a blocking call like the existing ones. Existing services and callers must keep compiling unchanged, and transaction codes 1 and 2 must stay exactly as they are.

The interface today has two blocking calls, connect and disconnect, and three Bundle keys: KEY_CLIENT_VERSION, KEY_MIN_BRIDGE_VERSION and KEY_CLIENT_PACKAGE_NAME. All three describe the client. The connector puts its minimum bridge version into the Bundle and hands it over. The service can compare that against its own version, but the information only flows one way. A client that wants to know which bridge it is talking to, for example to enable a feature only on newer bridges or to show a meaningful message, has no call that answers that question.

The gap belongs to this interface itself, not to something every binder interface needs. The wanted outcome is a query that mirrors the client Bundle: a third method that takes nothing and returns a Bundle describing the bridge, plus a key constant for the version inside it. A Bundle return keeps the shape consistent with the connect argument. The service can add more keys later without another wire change, and clients read only the keys they know.

The comment above TRANSACTION_connect says the codes are the wire contract with already-built clients and services, and that renumbering breaks calls between them. So the new call takes the next free code, 3. Codes 1 and 2 stay untouched, and the comment is widened to say that new calls take fresh codes rather than reuse or shift existing ones. The DESCRIPTOR stays the same, because asInterface and the interface token depend on it matching in both processes.

The bigger constraint is source compatibility. Two places subclass IMotionSenseBridge.Stub anonymously, a test and the bridge service, and they implement only connect and disconnect. If I add an abstract method to the interface and leave Stub abstract over it, both stop compiling. I could use a default method on the interface, but Stub is the natural home for behaviour shared by every service, and it is already a class with concrete code (asInterface, dispatchTransaction). So Stub gets a concrete getBridgeInfo that returns null, and services override it when they have something to report. Proxy has no default. It implements the method for real by transacting.

Null as the default is deliberate. Within a process, asInterface returns the Stub object itself, so a client calls Stub.getBridgeInfo directly. Across processes the proxy parcels the call. In both cases a service that has not overridden the method gives the client null, so "null means the bridge reports nothing" holds either way. An empty Bundle would also work, but then a client could not tell "reports nothing" apart from "reports a Bundle without the key I want". With null the client checks one thing and falls back.

On the stub side, the new case in dispatchTransaction reads nothing from data, because the call has no arguments. It calls getBridgeInfo(), then writes the exception header with reply.writeNoException() as the other two cases do, and then writes the result with Codecs.writeParcelable(reply, info). The header must come before the result because the proxy reads the exception first. I use Codecs.writeParcelable because the file already uses it for the client Bundle. On the reading side, Codecs.createParcelable with Bundle.CREATOR already reads that format in the connect case. Using the same pair keeps the encoding symmetric. Codecs.writeParcelable probably writes a presence marker, so a null result comes back as null. That still has to be checked against the library, and a test should pin it.

On the proxy side, the existing methods use transactAndReadExceptionReturnVoid because they return nothing. For a return value I need the reply parcel. BaseProxy probably offers transactAndReadException for this, returning the reply after the exception header has been consumed. I read the Bundle with Codecs.createParcelable(reply, Bundle.CREATOR) and recycle the reply in a finally block so the parcel goes back to the pool even if reading throws. The data parcel is obtained with obtainAndWriteInterfaceToken as before, with nothing written after the token.

Older services need thought. A bridge built before this change hits the default branch in dispatchTransaction for code 3 and returns false, leaving the reply empty. What the proxy then sees depends on how BaseProxy and Parcel treat an empty reply. Most likely the exception header reads as zero and the presence marker reads as absent, so the client gets null. That is the same answer an unmodified new service gives, and it is the outcome I want. I will write the javadoc to say that null can mean the bridge does not report anything or predates the call, without promising more than that.

The constant KEY_BRIDGE_VERSION sits next to the existing keys, with a comment saying it belongs to the Bundle returned by getBridgeInfo and not to the one passed into connect. That way nobody puts it into the client Bundle by mistake. Its value is "bridge_version", in the same lowercase style as the others.

For an example, take a service whose Stub subclass overrides getBridgeInfo to return a Bundle with KEY_BRIDGE_VERSION set to 5. Today a client has no call to make at all. The only way to learn the version is whatever the listener might report, which this interface does not define. With the new lines, proxy.getBridgeInfo() sends code 3, and the service writes no exception and then the Bundle. The client reads back a Bundle where getInt(KEY_BRIDGE_VERSION) is 5. For the anonymous Stub in the test, which overrides nothing new, the same call returns null through the proxy and null when called on the stub directly.

Callers that exist today are unaffected. The connector still calls asInterface, connect and disconnect with the same arguments and gets the same behaviour, because those cases in dispatchTransaction and those proxy methods do not change. The service's anonymous Stub still compiles because getBridgeInfo has a concrete body in Stub. The interface javadoc "All methods are blocking" stays true because the new proxy method waits for the reply. I extend the class comment so it mentions that the bridge can be asked about itself.

A test alongside the existing transaction test should build a Stub that overrides getBridgeInfo, wrap it in IMotionSenseBridge.Stub.Proxy, and check that the version survives the round trip. It should also check that a Stub without the override yields null through the proxy. That pins both the parcel layout and the null handling. A third check that connect and disconnect still dispatch after the new case exists guards against any shift in codes 1 and 2.

@@ -12,6 +12,7 @@
 
 /**
  * Interface to the service implemented by MotionSenseBridgeService.
+ * Clients connect and disconnect through it, and can ask the bridge to describe itself.
  * All methods are blocking.
  */
 public interface IMotionSenseBridge extends IInterface {
@@ -23,6 +24,10 @@
   String KEY_MIN_BRIDGE_VERSION = "min_bridge_version";
   /** The client's package name. */
   String KEY_CLIENT_PACKAGE_NAME = "client_package_name";
+
+  // Used as key in the Bundle returned by getBridgeInfo(), never in the one passed to connect().
+  /** The version of the MotionSense Bridge that answered the call. */
+  String KEY_BRIDGE_VERSION = "bridge_version";
 
   /**
    * Called from a remote process to connect to the service.
@@ -40,6 +45,15 @@
    */
   void disconnect(IMotionSenseBridgeListener listener) throws RemoteException;
 
+  /**
+   * Called to ask the service to describe itself.
+   *
+   * @return A Bundle with information about the bridge, such as its version under
+   *         KEY_BRIDGE_VERSION, or null if the bridge reports nothing about itself. A bridge
+   *         built before this call existed is also expected to yield null.
+   */
+  Bundle getBridgeInfo() throws RemoteException;
+
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends BaseStub implements IMotionSenseBridge {
     /**
@@ -50,14 +64,24 @@
 
     /**
      * These codes are the wire contract with already-built clients and services, so renumbering
-     * breaks calls between them.
+     * breaks calls between them. New calls take the next free code and never reuse an old one.
      */
     static final int TRANSACTION_connect = 1;
     static final int TRANSACTION_disconnect = 2;
+    static final int TRANSACTION_getBridgeInfo = 3;
 
     /** Construct the stub and attach it to the interface. */
     public Stub() {
       super(DESCRIPTOR);
+    }
+
+    /**
+     * Default for services that report nothing about themselves. Services override this to
+     * return a Bundle keyed by the KEY_BRIDGE_* constants.
+     */
+    @Override
+    public Bundle getBridgeInfo() throws RemoteException {
+      return null;
     }
 
     /**
@@ -102,6 +126,15 @@
             reply.writeNoException();
             return true;
           }
+        case TRANSACTION_getBridgeInfo:
+          {
+            // No arguments to read. The exception header goes first, then the result, matching
+            // the proxy's read order.
+            Bundle info = getBridgeInfo();
+            reply.writeNoException();
+            Codecs.writeParcelable(reply, info);
+            return true;
+          }
         default:
           {
             // Unknown codes return false and stay unhandled here.
@@ -131,6 +164,17 @@
         Codecs.writeStrongBinder(data, listener);
         transactAndReadExceptionReturnVoid(TRANSACTION_disconnect, data);
       }
+
+      @Override public Bundle getBridgeInfo() throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        // Blocks until the service has answered; the reply holds the Bundle after the header.
+        Parcel reply = transactAndReadException(TRANSACTION_getBridgeInfo, data);
+        try {
+          return Codecs.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+          reply.recycle();
+        }
+      }
     }
   }
 }
